Moving past the first page of search results can land in the wrong place. The page estimated for a result position assumes ten results per page, while page URLs advance fifteen records at a time, so the estimated page can begin beyond the wanted position. The next-page lookup can also return a piece of markup, or the address of a result whose title begins with "Next".

Estimates and page URLs should agree, with existing page URLs unchanged. The next page should come only from a NEXT link that leads to the engine itself, and be absent otherwise.

There are two ways to get beyond the first page here, and both are off. One goes by number: a position is turned into a page, and the page into a URL. The other follows the NEXT link found in the markup. I treat them as one job, because in both cases the caller asks for a later page and may get a different one, or something that is not a page at all.

The numeric side disagrees with itself. `kDefaultResultsPerPage` is 10, and `GetPageAproximationForPosition` passes that on to the two-argument version. `GetQueryURLForPageN` ignores the constant and uses a literal 15, so page 2 asks for `&p=16` and page 3 for `&p=31`. The estimate therefore counts in tens while the request counts in fifteens, and the gap widens with every page.

Take position 35. The two-argument helper probably divides and rounds up, which I still have to check; with ten per page that gives page 4, whose URL ends in `&p=46`. That page starts eleven records after the one wanted. With fifteen per page the estimate becomes page 3, `&p=31`, which covers records 31 to 45 and so includes 35. Position 12 shows the same fault early on: it is estimated as page 2, starting at 16, when it belongs on page 1.

One of the two numbers has to give way, and I choose the constant. The offset is what the remote site receives, and it decides which record a page starts from, so changing the 15 in the URL would change the requests themselves. Raising the constant to 15 only corrects our own estimate. I also make the URL calculation use the constant, because the separate literal is what let the two drift apart. Page 2 still gives 16 and page 3 still gives 31, and page 1 or lower still returns the plain first URL.

The link side is a matter of what the expression allows. `kNextRegEx` takes `href="(.*?)">` followed by NEXT. The group is lazy, but lazy does not mean confined to the attribute: it may run over quotes, tags and text until it reaches some `">NEXT`. Nothing requires the href and the label to belong to the same link.

Consider a last page that ends with `<a href="/index.php?p=31">3</a> <span class="off">NEXT</span>`. The present expression captures `/index.php?p=31">3</a> <span class="off`, which is not an address. The caller is then told there is a next page when there is none. A milder case is `<a href="/index.php?p=16" class="n">NEXT</a>`, where a next page does exist but the capture is `/index.php?p=16" class="n`, with the trailing attribute stuck to it.

Both cases go away when the whole match is held inside one opening tag. The new expression starts at `<a`, reads the href value as `[^"]*`, and allows only `[^>]*` before the closing bracket that must stand directly before NEXT. The first example then yields no match, since the link's own label is 3. The second yields exactly `/index.php?p=16`. A plain `<a href="/index.php?p=16">NEXT` gives the same capture as before.

That leaves the label. The match ignores case, so a result titled "Next generation sequencing" also looks like a NEXT link whenever its title directly follows the tag. If a real pager link comes later in the page the greedy `.*` still prefers that one, but on the last page the result's own address would be taken as the next page. I considered a stricter label, such as requiring the link to end right after NEXT. That would break on pagers that add an arrow or the word "page", and I have no basis for ruling those out.

Where the link leads is a better test. A next page belongs to the engine, while a result normally leads to another site. So the href has to begin with `kSEURL` or carry no scheme at all, which keeps the relative links that the prefix in `GetNext` is probably meant for. This also refuses `javascript:` and `mailto:` targets. The cost is that an absolute link to the engine under a different scheme or host spelling is refused too. A result listed through a relative redirect with a title starting with "Next" would still be accepted, and I can live with that.

The expression now depends on `kSEURL`, and Java does not let a static initializer refer by simple name to a field declared further down. I therefore move the next-page constants and their compiled pattern below `kSEURL` rather than spell out the address a second time. `Pattern.quote` keeps the dots in the address literal. The href part gets a constant of its own, because the two lookaheads need an explanation that would get lost inside the longer expression.

I keep `LastPage` as the way to apply the pattern, and I keep both the leading `<html.*` and a single capturing group. `LastPage` probably reads group 1 and has its own result for a page without a match, so a loop written in `GetNext` would have to guess what that result is. This way a page without a usable link goes down the same road as a page with no NEXT at all. Every other group in the expression is non-capturing for that reason. The comment in `GetNext` describes the old capture and needs to be rewritten.

Tests should pin the numeric side by checking that positions 12 and 35 map to pages 1 and 3, that the boundary between 15 and 16 falls between pages 1 and 2, and that pages 2 and 3 still end in 16 and 31. For links, I want a plain relative NEXT link, one with attributes on either side of the href, an absolute link on the engine's own address, an inactive NEXT label after a numbered link, and an external result titled "Next generation". The first three must give the bare href, and the last two must give whatever a page without a NEXT link gives.

@@ -20,8 +20,9 @@
 
 	ISearchEngineParser
 {
-	// number of resutls per page
-	private static final int kDefaultResultsPerPage = 10;
+	// number of results per page; both the record offset sent with a page
+	// request and the page estimated for a position are worked out from it
+	private static final int kDefaultResultsPerPage = 15;
 	
 	// name to be shown to the user
 	private static final String kName = " Sciseek";
@@ -45,19 +46,6 @@
 	 */
 	private static Pattern mRegEx;
 
-	//	 variables and constants used for extracting the next page
-	/**
-	 * Regular expression for getting the url of the next page.
-	 */
-	private static final String kNextRegEx = "<html.*"
-		+ "href=\"(.*?)\">"
-		+ "NEXT";
-	
-	/**
-	 * Compiled regular expression for getting the url of the next page.
-	 */
-	private static Pattern mNextRegEx;
-	
 	//	 variables and constants used for extracting the number of results
 	/**
 	 * Regular expression for getting the number of results from the page.
@@ -76,6 +64,33 @@
 	 * Constant for the url of the search engine
 	 */
 	private static final String kSEURL = "http://www.sciseek.com";
+
+	//	 variables and constants used for extracting the next page
+	/**
+	 * Regular expression for an href that stays on the search engine. The
+	 * href either starts with the url of the search engine or has no scheme
+	 * at all, so the links of the results, which lead to other sites, are not
+	 * accepted. The only capturing group is the value of the href.
+	 */
+	private static final String kOwnHrefRegEx = "href=\"("
+		+ "(?:(?=" + Pattern.quote(kSEURL) + ")|(?![a-z]+:))"
+		+ "[^\"]*)\"";
+
+	/**
+	 * Regular expression for getting the url of the next page. The href and
+	 * the NEXT label must belong to the same link, and other attributes may
+	 * stand before or after the href.
+	 */
+	private static final String kNextRegEx = "<html.*"
+		+ "<a\\s(?:[^>]*\\s)?"
+		+ kOwnHrefRegEx
+		+ "[^>]*>"
+		+ "NEXT";
+
+	/**
+	 * Compiled regular expression for getting the url of the next page.
+	 */
+	private static Pattern mNextRegEx;
 
 	/**
 	 * Builds a new Sciseek search engine and registers it as its own
@@ -146,13 +161,17 @@
 		if (urlPageNo <= 1) return u;
 		
 		String url = u.toString();
-		// Pages above 1 add 15 times the previous page number plus one, so page 2 gives "&p=16" and
-		// page 3 gives "&p=31". Page 1 or lower returns the plain first-page URL.
-		url += "&p=" + (15 * (urlPageNo - 1) + 1);
+		// Pages above 1 add the number of their first record, so page 2 gives "&p=16" and page 3
+		// gives "&p=31". Page 1 or lower returns the plain first-page URL.
+		url += "&p=" + (kDefaultResultsPerPage * (urlPageNo - 1) + 1);
 		
 		return new URL(url);
 	}
 	
+	/**
+	 * Estimates the page for a position with the same page size that
+	 * GetQueryURLForPageN uses for its record offset.
+	 */
 	public int GetPageAproximationForPosition(int position)
 	{
 		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
@@ -216,7 +235,9 @@
 	public String GetNext(String page, String se) throws Exception
 	{
 		// The next-link pattern needs an "<html" tag in the page. Its greedy leading ".*" makes it
-		// capture the last href immediately followed by ">NEXT", matched case-insensitively.
+		// capture the href of the last link whose text starts with "NEXT", matched
+		// case-insensitively. Links to other sites are passed over, because a result title can
+		// start with the same word.
 		String nextPageURL = LastPage(page, GetNextRegExPattern());
 		String prefix = kSEURL;
 
